The removed-row strike-through always lands on column 1. The only way to use this alterer with a table whose short description sits elsewhere is to write a subclass that overrides the column lookup. Callers should be able to name the short description column when they create the alterer. Existing tables that rely on column 1 must keep working without any change.

For a REMOVED row, `alterComponent` recolours every cell. It swaps icons on icon labels for their disabled versions. Only when the cell is not an icon label, is not an editor, and `column` equals `getShortDescriptionColumn(situationStatable)` does it wrap the component in the shared overlayable and add the faint strike-through panel. `getShortDescriptionColumn` returns the literal 1, and its comment tells users to override it to change that. So the column is fixed by the class. The only option is subclassing, which seems excessive when all a table needs is a different index.

Take a table with the short description in column 2. Under the present lines, a removed row gets the strike-through on column 1, which may hold something unrelated. Column 2 only gets the removed foreground colour. If the alterer is built with column 2, `column == 2` matches and the overlay appears on the short description. Column 1 is then only recoloured. With the no-argument constructor, column 1 keeps the strike-through exactly as today.

I'm adding a constructor that takes the column index and storing it in a final field. The existing no-argument constructor delegates to it with 1, so the one-line `new SituationStateComponentAlterer()` in the situation list tab compiles and behaves as before. `getShortDescriptionColumn` returns the field instead of the literal. I'm keeping the method protected and overridable, because it receives the `SituationStatable`. A subclass that wants to choose the column per object can still do that, and since `alterComponent` goes through the method, overrides keep winning over the constructor value. I considered a setter instead, but one alterer instance is attached to one table for its lifetime, so a value fixed at construction matches how it is used.

A negative index can never equal a cell's column, so it would silently turn off the strike-through. That looks like a mistake rather than an intent, so the new constructor rejects it with an IllegalArgumentException that includes the value. An index past the last column cannot be checked here because no table is known at construction. It simply never matches, the same as an override returning such a value today. The icon handling, the ADDED and CHANGED overlays and the `isEditor` rule do not depend on this index and stay as they are. The comment in `getShortDescriptionColumn` that points only at overriding becomes incomplete, so I'm rewording it to mention the constructor. The default constructor's javadoc now names column 1.

A test should pin down three things. The no-argument alterer wraps a removed row's short description in column 1 and not in column 2. An alterer built with 2 does the reverse. Passing -1 throws. The test can also check that a subclass overriding `getShortDescriptionColumn` still takes precedence over the constructor argument.

@@ -34,12 +34,32 @@
     private JPanel strikeThroughComponent;
     private JLabel newOverlayIcon;
     private JLabel editOverlayIcon;
-
-    /**
-     * Default constructor
+    /**
+     * Index of the column whose text is struck through for removed rows.
+     */
+    private final int shortDescriptionColumn;
+
+    /**
+     * Default constructor, striking through the short description in column 1
      */
     public SituationStateComponentAlterer() {
+        this(1);
+    }
+
+    /**
+     * Constructor for tables that show the short description in another column
+     * 
+     * @param shortDescriptionColumn
+     *            the index of the column that contains the short description
+     */
+    public SituationStateComponentAlterer(int shortDescriptionColumn) {
         super();
+        if (shortDescriptionColumn < 0) {
+            throw new IllegalArgumentException(
+                    "The short description column can't be negative: "
+                            + shortDescriptionColumn);
+        }
+        this.shortDescriptionColumn = shortDescriptionColumn;
         // Create an overlayable
         defaultOverlayable = new DefaultOverlayable();
         // Create an invisible component with a strike through it
@@ -207,9 +227,9 @@
      */
     protected int getShortDescriptionColumn(
             SituationStatable situationStatable) {
-        // Compared with the column index given to alterComponent; override this when the short
-        // description sits in another column.
-        return 1;
+        // Compared with the column index given to alterComponent; the constructor sets it, and
+        // subclasses may still override this to pick the column per object.
+        return shortDescriptionColumn;
     }
 
 }
